The text-fit check in the live-data fragment base only looks at a single TextView, yet the shrinking step it feeds resizes several views together. Screens that measure their total amount and then shrink both the total and the used amount never shrink anything when only the second amount overflows, because the check on the first one reports that everything fits. The fit check should be able to judge a whole group of views at once and report a misfit when any one of them overflows. The existing single-view check must keep behaving exactly as it does now.

Today the fit check takes one TextView and two edges. It computes the space between them, posts true when that space is zero or negative, and otherwise measures the view's text with its paint, adds the left and right padding, and posts whether that width is within the space. The shrinking method is the counterpart. It only acts when the LiveData holds FALSE, then lowers a shared size in steps of one sp and keeps every view at that size until all of them fit or the floor is reached.

The two halves do not agree on what they look at. Elsewhere in the program the amount screens call the check with tvTotal alone and then call the shrink with tvTotal and tvUsed. Take 200 pixels of space, tvTotal measuring 150 and tvUsed measuring 240. The check posts true because 150 is within 200, the shrink sees a value that is not FALSE and returns at once, and tvUsed is left spilling past the centre guide. The shrink could handle the case, but it is never told to run.

What is missing is a check that takes the same group of views the shrink takes. I want an overload of measureTextContentWidth with the same parameter order as changeTextSize: the LiveData, then left and right, then the views as varargs. A screen can then pass identical arguments to both calls. It posts false as soon as one view's padded text width is above the space, and true otherwise. In the example it measures 150, then 240, stops there and posts false. The shrink then runs and lowers both views together until 240 and its smaller neighbour come down to 200 or less.

I considered widening the existing method instead. Varargs must come last, though, and the current signature ends with the LiveData. Moving it would break every call that passes (tvTotal, left, right, textSizeOk). The two overloads cannot be confused by the compiler because their first parameter is a TextView in one and a MutableLiveData in the other. I also considered letting changeTextSize measure on its own and ignore the flag. That would change what the flag means for every caller and would make the shrink run on screens that never measured, so I leave the shrink's contract as it is.

The old single-view method becomes a thin delegate to the new overload with one view. For a single view the result is the same as now. Zero or negative space still posts true, and otherwise the post is the padded width compared with the space using the same "not greater than" rule. A width exactly equal to the space still counts as fitting. A null TextView still fails when its paint is read, as it does today.

The padded-width expression now appears in the old check, the new check and the shrink loop. I am moving it into a small private static helper so that all three measure text the same way. If they ever drift apart, for example one of them forgets the padding, the check could say a view fits while the shrink keeps deciding it does not, or the other way round. Inside the shrink loop the helper call replaces the local width variable. The comparison with available and the setting of fits to false stay as they are, so the loop's stepping and its floor at MIN_TEXT_SIZE_SP are untouched.

For the new overload I post true for an empty or null set of views, in the same way as for a space that is zero or less. Nothing is there to overflow, and the paired shrink already returns early on a null array or on available at or below zero. This keeps a screen that measures nothing from being marked as needing a shrink. The first view that overflows ends the measuring. The views after it are not measured, since one overflow is enough for a false result.

The javadoc of changeTextSize says it acts when textSizeOk says "the text" does not fit. That reading still holds, but I will add that the flag is best produced by the multi-view check over the same views, so that whoever reads the shrink knows which check to pair with it. The single-view javadoc changes to say it is the one-view case of the group check.

A test should pin down three things. First, with space 200, tvTotal at 150 and tvUsed at 240, the group check posts false while the single-view check on tvTotal still posts true. Second, with both views at or under 200 the group check posts true, including a view at exactly 200. Third, when right is not greater than left the group check posts true no matter what the text widths are. The existing amount screens keep compiling and behave as before until they move to the new call.

@@ -37,21 +37,39 @@
 
     /**
      * Posts whether the text of textView fits between left and right at its current size.
+     * This is the single-view case of the group check below.
      */
     public void measureTextContentWidth(TextView textView, int left, int right, MutableLiveData<Boolean> textSizeOk) {
+        measureTextContentWidth(textSizeOk, left, right, textView);
+    }
+
+    /**
+     * Posts whether the text of every view fits between left and right at its current size;
+     * one view that does not fit is enough to post false. Takes the same arguments as
+     * {@link #changeTextSize(MutableLiveData, int, int, TextView...)} so both can be called alike.
+     */
+    public void measureTextContentWidth(MutableLiveData<Boolean> textSizeOk, int left, int right, TextView... textViews) {
         int available = right - left;
-        if (available <= 0) {
+        if (available <= 0 || textViews == null) {
             textSizeOk.setValue(true);
             return;
         }
-        float width = textView.getPaint().measureText(String.valueOf(textView.getText()))
-                + textView.getPaddingLeft() + textView.getPaddingRight();
-        textSizeOk.setValue(width <= available);
+        boolean fits = true;
+        for (TextView textView : textViews) {
+            if (measureTextWidth(textView) > available) {
+                fits = false;
+                break;
+            }
+        }
+        textSizeOk.setValue(fits);
     }
 
     /**
      * When textSizeOk says the text does not fit, shrinks every view's text size until each
      * fits between left and right; all views end at the smallest size needed.
+     * <p>
+     * Pair it with the group form of measureTextContentWidth over the same views, so that
+     * any of them overflowing triggers the shrink, not only the first.
      */
     public void changeTextSize(MutableLiveData<Boolean> textSizeOk, int left, int right, TextView... textViews) {
         int available = right - left;
@@ -69,13 +87,19 @@
             fits = true;
             for (TextView textView : textViews) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-                float width = textView.getPaint().measureText(String.valueOf(textView.getText()))
-                        + textView.getPaddingLeft() + textView.getPaddingRight();
-                if (width > available) {
+                if (measureTextWidth(textView) > available) {
                     fits = false;
                 }
             }
         }
         textSizeOk.setValue(true);
     }
+
+    /**
+     * Width the text of textView takes at its current size, padding included.
+     */
+    private static float measureTextWidth(TextView textView) {
+        return textView.getPaint().measureText(String.valueOf(textView.getText()))
+                + textView.getPaddingLeft() + textView.getPaddingRight();
+    }
 }
